Switching to another application while typing a quantity, markup percent or price in the article pricing panel counts as finishing the entry. The half-typed value goes off for recalculation and the panel refills around it, so a glance at a mail can replace a price nobody meant to change.

Leave an unfinished entry alone during such a switch and let the user carry on afterwards. Recalculate once the field is really left, or when focus returns to a different component. Focus changes inside our own program, and the explicit recalculation, must keep recalculating as they do today.

The panel decides whether the user has edited something by comparing menge, aufschlagProzent and preis with the snapshots tempMenge, tempAufschlagProzent and tempPreis. focusLost makes that comparison for whichever of the three fields is the event source, and on a difference it calls getNewData with the field's key and hands the result to fillNewDataWith. It never looks at what kind of focus loss it received.

That is the cause of the trouble. AWT also delivers FOCUS_LOST when the whole window is deactivated, and marks that event as temporary because the field is due to get the focus back. To focusLost it looks the same as tabbing to the next field, so a number that is only half typed is treated as a finished entry.

Take a loaded quantity of 1000 that the user wants to turn into 2500. They have typed 25 and switch to another program. Today tempMenge is 1000, the field holds 25, the two differ, and the frame is asked for data under "menge" for a quantity of 25. The panel is refilled from the answer, and fillWith takes new snapshots. When the user comes back, focusGained takes another snapshot, and finishing the number to 2500 triggers a second request.

The extra request is the smaller cost. A refill writes every value of the position, so a markup of 1 on the way to 15 probably comes back with a price that belongs to 1 percent. If the user then decides to put the old markup back, the panel recalculates from there, and a price that had been entered by hand is probably gone.

Simply ignoring every temporary loss is tempting but too broad. Swing also produces temporary losses inside the program, for instance while a menu is open, and a menu command may well rely on the values having been recalculated first. FocusEvent offers a finer distinction: getOppositeComponent returns null when the focus goes to a native application or another virtual machine. So I treat a loss as an interruption only when it is temporary and has no opposite component. Everything else takes the path it takes now.

Skipping the loss alone does not suffice, because focusGained would spoil it. On return it would store the half-typed 25 in tempMenge, and if the user left the field at 25 after all, nothing would differ and the recalculation would never happen. The panel therefore has to remember that an edit was interrupted and keep the old snapshot when the same field regains focus. I store the key of the field in unterbrochenesFeld, since getNewData needs that key anyway.

Dropping the snapshot in focusGained altogether would be another way, as fillWith also refreshes all three. I decide against it: that snapshot guarantees a value to compare with even if the field is used before a load, and I would rather not rest the fix on the order in which the panel is filled.

There is one more way back into the window. The focus normally returns to the field that had it, but code can ask for another component meanwhile. In that case the interrupted field gets no second FOCUS_LOST, and the edit would hang. So when focusGained finds an interrupted field and the source is a different component, it reloads for the interrupted field first and then continues with its usual snapshot or the superclass call. The entry counts as finished at that point, which is also what the user would expect.

A load that arrives while an edit is waiting needs care too. fillWith overwrites the fields and the snapshots, so the note about the interruption must go as well. Otherwise the next focus gain would find a remembered key, see no difference in the field, and ask the frame for data without any reason. Clearing unterbrochenesFeld next to the snapshot assignments keeps these pieces of state in step.

With a third caller for the reload, the repeated pair of fillNewDataWith and clearing queryPerformingAction deserves one home, so ladeNeueDaten takes it over for focusLost, focusGained and parameterNeueBerechnen. Deciding which field an event belongs to and whether it differs from its snapshot moves into getGeändertesFeld, which answers with the key or null. That reduces focusLost to one question and one decision in place of three nearly equal branches.

In parameterNeueBerechnen I leave the conditions alone. It compares menge through get() while focusLost uses equals, and whether the two agree for an empty field depends on MsInteger, which I would have to check. Nothing here requires them to be merged, so the order menge, aufschlagProzent, preis stays, and so does setting queryPerformingAction to true when nothing has changed. Because the old snapshot survives an interruption, an explicit recalculation still recognises the waiting edit.

With the new behaviour the quantity example runs like this. On the switch with 25 in the field, unterbrochenesFeld becomes "menge" and no data is requested. On return, focusGained sees that the source is still the changed menge field, clears the note and returns, leaving tempMenge at 1000. The user completes 2500 and tabs on, and the frame is asked exactly once, for 2500. If they type 1000 again instead, the value equals the snapshot and there is no request at all.

Callers are not affected in how they use the panel. PreisgestaltungForArtikelFrame reads the flags through getIsNachkalk and getHasNachkalkkosten and toggles the field and buttons, and those methods keep their signatures. The both new methods are private and the new field is protected like its neighbours. What a user can notice is that figures next to a half-typed entry remain at their last loaded state while another program is in front.

A test should feed the handlers hand-made FocusEvents and count the calls to getNewData. A temporary loss without opposite component after an edit must cause none, and a following gain and permanent loss on the same field exactly one. A gain on another component after the interruption must cause one with the interrupted field's key. A temporary loss with an opposite component must still recalculate at once, and a fillWith during the interruption must leave nothing pending.

@@ -4,8 +4,9 @@
  * changed. Data arrives as a ParameterHashtable in fillWith; fillNewDataWith also updates the
  * selection in the frame's control panel. Focus handlers snapshot the three editable values into
  * the temp fields on focus gain, and compare them on focus loss. A difference asks the owning
- * PreisgestaltungForArtikelFrame for new data, keyed by the changed field's name. getInput packs
- * the editable values in the layout given by getStoreDataDescription.
+ * PreisgestaltungForArtikelFrame for new data, keyed by the changed field's name. An edit that is
+ * interrupted by a switch to another application is left alone until the focus returns. getInput
+ * packs the editable values in the layout given by getStoreDataDescription.
  */
 package beltavia.verkauf.dialoge;
 
@@ -53,6 +54,11 @@
    protected MsInteger tempMenge;
    protected MsFixedDecimal tempAufschlagProzent;
    protected MsFixedDecimal tempPreis;
+   /**
+    * Key of the edited field that lost the focus to another application, or null if no edit is
+    * interrupted. Its snapshot still holds the value from before the edit.
+    */
+   protected String unterbrochenesFeld;
    /**
     * Kept as the wrapper objects taken from the hashtable, so callers of the getters receive that
     * same object.
@@ -139,6 +145,8 @@
       this.tempMenge = this.menge.getValue();
       this.tempAufschlagProzent = this.aufschlagProzent.getValue();
       this.tempPreis = this.preis.getValue();
+      // The load has overwritten an interrupted edit, so nothing is left to catch up on.
+      this.unterbrochenesFeld = null;
       this.status.setValue(hashtable.getString("status"));
       this.getFrame().setTitleWith(hashtable.getString("nummer").get());
       this.isNachkalk = hashtable.getBoolean("isNachkalk");
@@ -149,10 +157,21 @@
 
    /**
     * Takes a snapshot of the field that gains focus; focus on any other component is handed to the
-    * superclass.
+    * superclass. A field whose edit was interrupted keeps its old snapshot when the focus returns
+    * to it; if another component gets the focus instead, the interrupted edit is reloaded first.
     */
    public void focusGained(FocusEvent event) {
       Object source = event.getSource();
+      if(this.unterbrochenesFeld != null) {
+         String feld = this.unterbrochenesFeld;
+         this.unterbrochenesFeld = null;
+         if(feld.equals(this.getGeändertesFeld(source))) {
+            return;
+         }
+
+         this.ladeNeueDaten(feld);
+      }
+
       if(source == this.menge.getJComponent()) {
          this.tempMenge = this.menge.getValue();
       } else if(source == this.aufschlagProzent.getJComponent()) {
@@ -168,36 +187,18 @@
    /**
     * If the snapshot taken on focus gain differs, the frame supplies new data for the changed
     * field and the panel refills. For example, menge 1000 changed to 2000 sends "menge", and the
-    * reload resets tempMenge. Unlike focusGained, sources other than the three fields are not
-    * passed to super.
+    * reload resets tempMenge. If the focus goes to another application, the edit is only noted as
+    * interrupted. Unlike focusGained, sources other than the three fields are not passed to super.
     */
    public void focusLost(FocusEvent event) {
-      Object source = event.getSource();
-      if(source == this.menge.getJComponent()) {
-         if(!this.tempMenge.equals(this.menge.getValue())) {
-            this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, "menge"));
-            // queryPerformingAction is cleared after every reload triggered here.
-            this.queryPerformingAction = false;
-         }
-      } else {
-         if(source == this.aufschlagProzent.getJComponent()) {
-            if(!this.tempAufschlagProzent.equals(this.aufschlagProzent.getValue())) {
-               this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, "aufschlagProzent"));
-               this.queryPerformingAction = false;
-               return;
-            }
-
-            return;
-         }
-
-         if(source == this.preis.getJComponent()) {
-            if(!this.tempPreis.equals(this.preis.getValue())) {
-               this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, "preis"));
-               this.queryPerformingAction = false;
-               return;
-            }
-
-            return;
+      String feld = this.getGeändertesFeld(event.getSource());
+      if(feld != null) {
+         // Without an opposite component the focus has left this program; menus and own windows
+         // still trigger the reload.
+         if(event.isTemporary() && event.getOppositeComponent() == null) {
+            this.unterbrochenesFeld = feld;
+         } else {
+            this.ladeNeueDaten(feld);
          }
       }
 
@@ -209,6 +210,30 @@
     */
    public String[] getFillDataDescription() {
       return new String[]{"String", "nummer", "Integer", "menge", "String", "summekosten", "String", "summekostenHeuteName", "String", "summekostenHeute", "String", "selbstkosten", "String", "selbstkostenHeuteName", "String", "selbstkostenHeute", "FixedDecimal", "aufschlagbetrag", "FixedDecimal", "aufschlagProzent", "FixedDecimal", "preis", "FixedDecimal", "weiteresTausend", "NamedObjectId", "preiseinheit", "NamedObjectIds", "preiseinheiten", "FixedDecimal", "preisProEinheit", "String", "provisionsProzent", "boolean", "hasEinzelkosten", "String", "status", "boolean", "isNachkalk", "boolean", "hasNachkalkkosten"};
+   }
+
+   /**
+    * Returns the getNewData key of the field shown by the given component if its value differs
+    * from the snapshot; null if it is unchanged or the component is none of the three fields.
+    */
+   private String getGeändertesFeld(Object source) {
+      if(source == this.menge.getJComponent()) {
+         return this.tempMenge.equals(this.menge.getValue()) ? null : "menge";
+      } else if(source == this.aufschlagProzent.getJComponent()) {
+         return this.tempAufschlagProzent.equals(this.aufschlagProzent.getValue()) ? null : "aufschlagProzent";
+      } else if(source == this.preis.getJComponent()) {
+         return this.tempPreis.equals(this.preis.getValue()) ? null : "preis";
+      }
+
+      return null;
+   }
+
+   /**
+    * Refills the panel for the changed field; queryPerformingAction is cleared after every reload.
+    */
+   private void ladeNeueDaten(String feld) {
+      this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, feld));
+      this.queryPerformingAction = false;
    }
 
    public MsBoolean getHasNachkalkkosten() {
@@ -308,18 +333,15 @@
       // menge is compared through its unwrapped values, while the other two fields use equals on
       // the wrapper objects.
       if(this.tempMenge.get() != this.menge.getValue().get()) {
-         this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, "menge"));
-         this.queryPerformingAction = false;
+         this.ladeNeueDaten("menge");
       } else {
          if(!this.tempAufschlagProzent.equals(this.aufschlagProzent.getValue())) {
-            this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, "aufschlagProzent"));
-            this.queryPerformingAction = false;
+            this.ladeNeueDaten("aufschlagProzent");
             return;
          }
 
          if(!this.tempPreis.equals(this.preis.getValue())) {
-            this.fillNewDataWith(this.getPreisgestaltungForArtikelFrame().getNewData(this, "preis"));
-            this.queryPerformingAction = false;
+            this.ladeNeueDaten("preis");
             return;
          }
 
